When a player has more than one audio renderer or more than one text renderer, picking a language can act on the wrong one. A track found on one renderer is selected as if it belonged to the last renderer of its type, so the viewer may get a different language or no valid track, while the renderer that holds the track is left as it was. A chosen track should play from its own renderer, with the other renderers of that type switched off. Players with a single renderer per type must behave as today.

The manager collects tracks by walking every audio and text renderer, and it identifies each one by a group index and a track index. Those two numbers only mean something relative to the renderer whose groups are being walked, yet the entry does not record which renderer that is. The renderer is remembered separately, in subtitleRenderer and audioRenderer, one integer per type, overwritten each time another renderer of the type turns up. The comment on those fields admits that the last index wins.

That is harmless while each type has one renderer. It breaks when two share a type, which the library permits, for instance when an extension audio renderer sits beside the platform one. The list then holds tracks from both, but handleSelection always passes the last index to setOverride, so indices taken from one renderer's groups are applied to another's.

Take renderer 1 as audio with group 0 holding "pt-br" and group 1 holding "en", and renderer 2 as audio with a single group 0 holding "fr", each group having one track. After collection audioRenderer is 2. Choosing "pt-br" produces an override for group 0, track 0, and setOverride places it on renderer 2, where group 0 is "fr". Choosing "en" gives group 1, track 0 on renderer 2, which has no group 1 at all. In neither case is renderer 1 touched, although it is the one that owns the wanted track.

Even the choice that happens to land correctly is incomplete. Picking "fr" puts the right override on renderer 2, but setOverride clears and disables only the index it receives, so renderer 1 keeps whatever state it already has and may still have an audio track of its own selected. Getting the index right is therefore half of the fix; the rest of the type has to be switched off as well.

I want the renderer index to travel with the track. TrackInfo gains it next to groupIndex and trackIndex, with the same default of -1, and collection fills it from the loop variable already in scope. setOverride then takes the track rather than a bare integer and uses that index both for re-enabling the renderer and for fetching the groups that the override is tied to.

For the switching off, I prefer to ask the mapped track info which renderers have the track's type over keeping two lists of indices in the manager. setOverride already fetches that info, and it offers the same renderer count and type lookup that collection relies on. The two integer fields can then go away entirely, leaving no second record that could disagree with the tracks. Turning the fields into lists would also work, but it would keep state that has to be filled in step with the entries for no gain.

With the renderer carried by the track, the text and audio branches of handleSelection differ only in which language they compare against. I reduce them to choosing that language and then running one common body. Matching stays a substring test on the id, so asking for "pt" still finds "pt-br", which matters because setSelection is called with exactly that short form. When several entries match, the last in the list still wins, now across renderers too, because each call clears and disables the whole type before enabling one.

In the example under the new logic, choosing "pt-br" clears and disables renderers 1 and 2, then enables renderer 1 with group 0, track 0. Choosing "en" does the same with group 1, track 0, again on renderer 1. Choosing "fr" enables renderer 2 and leaves renderer 1 off. With only one audio renderer, the set to clear has one member, that member is also the track's own renderer, and the calls on the builder are the same as now.

The "none" subtitle choice needs a check. When the override is null, nothing is re-enabled, so every text renderer ends up off instead of only the last one, which is what disabling subtitles ought to mean. A placeholder entry has a renderer index of -1, but that index is read only inside the block that needs an override, and an entry without a format should never produce one. If there is no text renderer at all, today's code clears and disables index -1; the new code finds no renderer of the type and records nothing for that index.

A test should map two audio renderers with different groups and assert that picking a track from the first puts the override on the first and disables the second, then pick from the second and assert the reverse. A matching case with two text renderers and "none" should find both disabled. A layout with one renderer per type should pin that the parameters come out as before. The comments on last-match behaviour, on clearing, and on the order of selectTrack and setOverride also have to speak of tracks and types rather than one renderer.

@@ -5,7 +5,7 @@
  * walks each renderer, group and track into TrackInfo entries. It then folds forced subtitles into
  * one "none" entry, resolves "original" audio and selects matching tracks. selectTrack writes the
  * shared selectionOverride field that setOverride reads next, so the two must run in that order
- * for each renderer. setSelection reruns selection with new languages.
+ * for each matching track. setSelection reruns selection with new languages.
  */
 package com.dravilor.bplayer
 
@@ -46,12 +46,6 @@
     private var trackInfos = mutableListOf<TrackInfo>()
     private var subtitleLang: String? = null
     private var audioLang: String? = null
-    /**
-     * Renderer indices stay -1 until init finds a renderer of that type; if several renderers
-     * share a type, the last index wins.
-     */
-    private var subtitleRenderer: Int = -1
-    private var audioRenderer: Int = -1
     private var mTrackSelector: DefaultTrackSelector? = null
     /**
      * Scratch value passed from selectTrack to setOverride; the value read from parameters during
@@ -105,10 +99,6 @@
                             C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> {
                                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                                 val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                                if (trackType == C.TRACK_TYPE_TEXT)
-                                    subtitleRenderer = rendererIndex
-                                if (trackType == C.TRACK_TYPE_AUDIO)
-                                    audioRenderer = rendererIndex
                                 selectionOverride = parameters.getSelectionOverride(
                                     rendererIndex, trackGroups
                                 )
@@ -132,7 +122,7 @@
                                             trackInfos.add(
                                                 TrackInfo(
                                                     id ?: Strings.EMPTY,
-                                                    groupIndex, trackIndex,
+                                                    rendererIndex, groupIndex, trackIndex,
                                                     format, name, trackType
                                                 )
                                             )
@@ -185,18 +175,17 @@
 
     private fun handleSelection() {
         trackInfos.forEach {
-            when {
-                // Matching is by substring, so "pt" matches "pt-br" and "none" matches the
-                // placeholder. Every match is applied in list order, and because setOverride
-                // clears the renderer each time, the last match wins.
-                it.trackType == C.TRACK_TYPE_TEXT && it.id.contains(selectedSubtitleLang) -> {
-                    selectTrack(it)
-                    setOverride(subtitleRenderer)
-                }
-                it.trackType == C.TRACK_TYPE_AUDIO && it.id.contains(selectedAudioLang) -> {
-                    selectTrack(it)
-                    setOverride(audioRenderer)
-                }
+            val selectedLang = when (it.trackType) {
+                C.TRACK_TYPE_TEXT -> selectedSubtitleLang
+                C.TRACK_TYPE_AUDIO -> selectedAudioLang
+                else -> return@forEach
+            }
+            // Matching is by substring, so "pt" matches "pt-br" and "none" matches the
+            // placeholder. Every match is applied in list order, and because setOverride
+            // clears all renderers of the track's type each time, the last match wins.
+            if (it.id.contains(selectedLang)) {
+                selectTrack(it)
+                setOverride(it)
             }
         }
     }
@@ -226,19 +215,27 @@
         }
     }
 
-    private fun setOverride(rendererIndex: Int) {
+    /**
+     * Applies the scratch override to the renderer the track was found on and turns off every
+     * other renderer of the same type, so an earlier choice there cannot stay active.
+     */
+    private fun setOverride(track: TrackInfo) {
         val defaultTrackSelector = mTrackSelector ?: return
         val info = defaultTrackSelector.getCurrentMappedTrackInfo() ?: return
         val parameters = defaultTrackSelector.getParameters() ?: return
         val parametersBuilder = parameters.buildUpon() ?: return
-        // Clearing and disabling first means a null override leaves the renderer off; only an
-        // override re-enables it.
-        parametersBuilder.clearSelectionOverrides(rendererIndex)
-        parametersBuilder.setRendererDisabled(rendererIndex, true)
+        // Clearing and disabling first means a null override leaves all renderers of this type
+        // off; only an override re-enables one, and the track's indices are valid only there.
+        (0 until info.rendererCount)
+            .filter { info.getRendererType(it) == track.trackType }
+            .forEach { rendererIndex ->
+                parametersBuilder.clearSelectionOverrides(rendererIndex)
+                parametersBuilder.setRendererDisabled(rendererIndex, true)
+            }
         selectionOverride?.apply {
-            parametersBuilder.setRendererDisabled(rendererIndex, false)
+            parametersBuilder.setRendererDisabled(track.rendererIndex, false)
             parametersBuilder.setSelectionOverride(
-                rendererIndex, info.getTrackGroups(rendererIndex), this
+                track.rendererIndex, info.getTrackGroups(track.rendererIndex), this
             )
         }
         mTrackSelector?.setParameters(parametersBuilder)
@@ -257,6 +254,7 @@
      */
     private class TrackInfo(
         var id: String = Strings.NONE,
+        val rendererIndex: Int = -1,
         val groupIndex: Int = -1,
         val trackIndex: Int = -1,
         val format: Format? = null,
